When building the base SQL for a model with query-type tables, the outer translation context is only put back after every sub-query compiles. If a sub-query is missing or its nested generation throws, the thread is left holding the nested state. The outer context should always be restored.

Before compiling the query-type nodes, getQueryTableSql copies the context returned by get() into generateSqlContext. It then runs generateSqlExecute.generateSql for each matching node and calls this.set(generateSqlContext) afterwards. The nested generation probably installs its own context through the same get/set mechanism, which is why a restore exists at all. The restore is a plain statement after the forEach, though, so it only runs when the loop finishes normally. Asserts.fail for a missing sub-query, or any exception from the nested generation or model lookup, skips it. Whatever the last nested run set then stays as the current context for the rest of that thread's work.

The natural fix is a try/finally around the loop, with the restore in the finally. Restoring inside a catch and rethrowing would do the same job less directly. I also want to avoid re-indenting the whole lambda body. I do that by turning the `queryTable.contains(n)` check into an early return at the top of the lambda. The body then sits at the same depth inside the try as it does today, and only the opening and closing lines move. Node order, the null-fragment skip and the failure messages all stay as they are. Reading the alias map with get() still happens after the restore, as before.

Take nodes [main, q1, q2] where both q1 and q2 are query-type tables. q1 compiles, but getDataQuery returns null for q2. Today Asserts.fail throws "子查询不存在：q2", and get() keeps returning whatever q1's nested run left behind. With the change, the same exception propagates, but the finally has already set the copy of the outer context back. On the success path the result is identical: querySqls holds q1 and q2's select SQL, and the restore happens exactly once.

A test should force the second sub-query lookup to return null and check that get() afterwards returns the restored outer context, not the nested one. A second test should confirm that the success path still yields the same querySqls entries in node order.

@@ -253,12 +253,16 @@
         Map<String, String> querySqls = new HashMap<>();
         GenerateSqlContext generateSqlContext = new GenerateSqlContext();
         // The context returned by get() is copied before the nested generation runs and restored
-        // with set afterwards, so the outer translation carries on with its own state.
+        // with set in finally, so the outer translation carries on with its own state even when a
+        // sub-query is missing or its nested generation fails.
         BeanUtil.copyProperties(get(), generateSqlContext);
 
-        // Only nodes that are query-type tables are compiled, and the order of the nodes is kept.
-        nodes.stream().forEach(n -> {
-            if (queryTable.contains(n)) {
+        try {
+            // Only nodes that are query-type tables are compiled, and the order of the nodes is kept.
+            nodes.stream().forEach(n -> {
+                if (!queryTable.contains(n)) {
+                    return;
+                }
                 PlaygroundQuery playgroundQuery = getIncludePlaygroundQuery(n, mainTableOptional);
                 // A path whose query cannot be found fails, and the message names that path.
                 Asserts.fail(null == playgroundQuery, "子查询不存在：" + n);
@@ -277,9 +281,10 @@
                 if (Optional.ofNullable(sqlFragment).isPresent()) {
                     querySqls.put(n, sqlFragment.getSelectSql());
                 }
-            }
-        });
-        this.set(generateSqlContext);
+            });
+        } finally {
+            this.set(generateSqlContext);
+        }
         result.setQuerySqls(querySqls);
         // This is read after the restore, so the alias map comes from the restored context.
         result.setQueryFieldAliasMap(get().getQueryFieldAliasMap());
